The missing-dependency test for the Hmzly procedure covers one case only: the world is left out and everything else is supplied. The procedure also takes the entity and the x, y and z coordinates, but nothing checks that dropping any of those is reported and leaves the player alone. A broken check for one of them could go unnoticed. Each dependency should be covered the same way: with only that key missing, the procedure names it in its error line, the scythe score stays where it was, and the player gets no chat.

Today aMissingDependencyIsLoggedAndChangesNothing builds a player holding ItemHmzl.item with SCYTHE at 10. It fills a HashMap with "entity", "x", "y" and "z", and the comment says world is the only key left out. It then captures System.err around ProcedureHmzly.executeProcedure. Three asserts follow: the trimmed log equals "Failed to load dependency world for procedure Hmzly!", the score is still 10, and player.chat is empty. So the test pins the guard for one key out of five.

The message text shows the pattern the procedure follows: "Failed to load dependency " + key + " for procedure Hmzly!". The procedure probably checks each key in turn and returns at the first one missing. If so, leaving out exactly one key while supplying the other four should give exactly one line naming that key. Nothing in the file tests that for "entity", "x", "y" or "z".

The existing body already does almost everything a per-key check needs. I will turn it into a private helper that takes the name of the missing key. The helper puts all five keys into the map, including "world", using player.field_70170_p, which the file already uses as the player's world. It then removes the named key. It keeps the same capture of System.err, with the same finally that restores the real stream. The only other change is that the expected message is built from the key name. The score and chat asserts stay as they are, and so does the comment pointing to ScytheTest for the tick that would otherwise raise 10 to 11.

I prefer this to copying the whole method four more times. The setup is about twenty lines, and five copies would drift apart. I also prefer it to a helper that only builds the map. The stream capture and restore is the part most easily got wrong, so it should live in one place.

The existing test keeps its name and calls the helper with "world". For that case the map the procedure receives is the same as before. It starts with five keys, "world" is removed, and "entity", "x", "y", "z" remain, so the expected message is still "Failed to load dependency world for procedure Hmzly!". A second test loops over "entity", "x", "y" and "z". Each call makes its own player through player(), so no score or chat carries over between keys.

Take "x" as an example. Today no test passes a map without "x", so a procedure that skipped the check and read a null coordinate would fail in some other way, or not at all, without any test noticing. With the helper, the map holds "entity", "world", "y" and "z". The test expects the trimmed log to be "Failed to load dependency x for procedure Hmzly!", the score to stay at 10 and the chat to stay empty. For "entity", the player is not in the map at all. The score and chat asserts then also confirm that the procedure never reached the player some other way.

One edge case is putting the world into the map. Today's test never supplied it. Doing so matters only when another key is missing, because supplying every key but one is what isolates that one. If the procedure checked "world" before the coordinates, it is present anyway. If it checked it after, the return on the earlier missing key means it is never read. I still have to confirm that the key is spelled "world", but the existing message names it that way. The log comparison uses trim and assertEquals on the whole text. A procedure that printed two lines for one missing key would fail, which is the strictness I want.

The file's header comment lists "a missing dependency" among the things tested. I will reword it to say that each missing dependency is covered, so it matches the new test. The comment about world being the only key left out becomes false for the helper. I will replace it with one that explains all five keys go in and the named one comes out. No check is loosened. Every assert the world case made before, it still makes, and the four new keys get the same three asserts.

@@ -1,6 +1,6 @@
 /*
  * Tests of procedures that act on the player as a whole: the cs right-click, the five-roots check,
- * the level-up health gain, the score reset on death, and a missing dependency. Each test builds
+ * the level-up health gain, the score reset on death, and each missing dependency. Each test builds
  * its own player, so entity data starts empty.
  */
 package net.dorsalia.dorsalia;
@@ -92,15 +92,32 @@
 
 	@Test
 	public void aMissingDependencyIsLoggedAndChangesNothing() {
+		assertMissingDependencyIsLogged("world");
+	}
+
+	@Test
+	public void eachOtherMissingDependencyIsAlsoLoggedAndChangesNothing() {
+		// Each call builds its own player, so no score or chat carries over between keys.
+		for (String missing : new String[] {"entity", "x", "y", "z"})
+			assertMissingDependencyIsLogged(missing);
+	}
+
+	/*
+	 * Runs Hmzly for a player holding the scythe at score 10 with every dependency but the one
+	 * named, and checks that only that key is reported and the player is left as it was.
+	 */
+	private void assertMissingDependencyIsLogged(String missing) {
 		EntityPlayer player = player();
 		hold(player, ItemHmzl.item);
 		setScore(player, SCYTHE, 10);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
-		// World is the only key left out.
+		// All five keys go in and the named one comes out, so it is the only key left out.
+		dependencies.put("world", player.field_70170_p);
 		dependencies.put("x", 0);
 		dependencies.put("y", 0);
 		dependencies.put("z", 0);
+		dependencies.remove(missing);
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream err = System.err;
 		// The procedure reports on System.err, which is captured here and restored in finally so
@@ -111,7 +128,7 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency world for procedure Hmzly!", log.toString().trim());
+		assertEquals("Failed to load dependency " + missing + " for procedure Hmzly!", log.toString().trim());
 		// With the scythe held, a tick would otherwise raise score 10 to 11, as ScytheTest shows.
 		assertEquals(10, score(player, SCYTHE));
 		assertTrue(player.chat.isEmpty());
